The "show on map" action ignores the contact's preferred address. Copying an address to the clipboard already honours the contact's preferred label, or the default address preference when that label is empty. Opening the map does not. A contact with a home and a work address always gets the address picker, even when "Work" is clearly preferred.

The map action should open the preferred address directly when a label matches and that address has something filled in. In every other situation it should behave exactly as it does today.

Today case 9 makes one decision. If any part of address 1 is filled and address 2 is entirely empty, it joins address 1's parts with ", " and calls ContactsActivity.openMap. Otherwise it builds the four-slot address picker, wired to Cancel code 0, item code 1 and ContactsCancelListener2(0). It never reads preferredLabel. Case 2 does read it: it takes the contact's preferredLabel, falls back to the defaultAddressPref setting, and compares the result case-insensitively with the address labels. So the same contact gets a preference-aware clipboard copy but a preference-blind map. That asymmetry is the gap.

I resolve the preference the same way case 2 does. The contact's own label wins, and AppSettings.getStringSetting(AppSettings.defaultAddressPref) fills in only when it is empty. I then compare it with address1Label through address4Label in order, and the first match decides. Case 2 only checks labels 2 to 4 and lets address 1 absorb everything else, including non-matching preferences. I deliberately do not copy that catch-all. For the map, a preference that matches no label should not silently pick address 1 when address 2 may also be filled. It should leave the decision to the existing test and picker.

A matched label is not enough on its own. A contact can carry a label such as "Work" on an address whose street, city, state, zip and country are all empty. Opening a map with that would be useless. So I only take the preferred address when at least one of its five parts is non-empty. That emptiness test already appears inline in the pickers for addresses 3 and 4. For case 9 I need it four times, so I put it in one small private static helper taking the five strings. I leave the existing inline conditions alone, because rewriting them is not what this task is about. The query text for the preferred address comes from ContactsActivity.formatAddress, the formatter case 2 already uses for labelled addresses. If that ever returned an empty string, the preferred string stays empty and the code falls through to today's path.

Structurally, I compute a preferred string that starts empty and is filled only on a usable match. The existing if in case 9 becomes an else-if behind a new branch that opens the map when the preferred string is non-empty. Both existing branches keep their bodies, so the direct address-1 query and the picker wiring with codes 0 and 1 are untouched. Case 9's switch block has its own braces, so a local named pref does not collide with the one in case 2.

First example. preferredLabel is "Work", address1Label is "Home" with street "1 Elm Rd" and city "Town", and address2Label is "Work" with street "9 Oak St". Today address 2 is non-empty, so the picker opens with two entries. With the change, "Work" matches address2Label, address 2 has a street, and openMap receives formatAddress of address 2's parts with no picker.

Second example. Both the preference and the setting are empty, and only address 1 is filled with "1 Elm Rd", "Town", "ST", "12345". No match is attempted, the preferred string stays empty, and the query is "1 Elm Rd, Town, ST, 12345", as before. If instead "Work" matched an empty address 2 and address 1 were filled, the guard rejects the match and the old single-address branch opens address 1.

Other parts of the file describe these actions and need updating. The header comment says the map action acts at once only when the first entry is filled and the second empty; it should mention the preference first. Case 2's comment points at case 4 as the other reader of preferredLabel; it should name the map action too. Case 9's own comment about the single-address test should say it applies only when no usable preference exists.

A test should pin down several behaviours. A matching label on a filled address opens the map directly. Matching is case-insensitive and first match wins when two labels coincide. A match on an empty address falls back to the old logic. A non-matching preference with two filled addresses still shows the picker, with emailAddresses2 holding the same lines as today.

@@ -2,8 +2,10 @@
  * Runs the menu actions for the selected contact and hands follow-up choices to new dialogs.
  * Everything it reads and writes sits in static fields of ContactsActivity, chiefly
  * selectedContact, selectedIndex and emailAddresses2, so the order of those writes matters to
- * whatever reads them next. The phone, email and map actions, and the address copy when no
- * preference is set, act at once when the first entry is filled and the second is empty. Otherwise
+ * whatever reads them next. The map action first opens the address whose label matches the
+ * preferred label, if that address has any part filled. Apart from that, the phone, email and map
+ * actions, and the address copy when no preference is set, act at once when the first entry is
+ * filled and the second is empty. Otherwise
  * they build a single-choice list in emailAddresses2 and attach a ContactsDialogClickListener2
  * that carries this listener and a code. Each list dialog gets its own pair of codes, one for
  * Cancel and one for an item click, plus its own ContactsCancelListener2 number.
@@ -87,7 +89,7 @@
 					String prefix = StringHelpers.appendTwoStrings(popup, ContactsActivity.formatSortedName(ContactsActivity.appContext, ContactsActivity.selectedContact.firstName, ContactsActivity.selectedContact.middleName, ContactsActivity.selectedContact.lastName), ", ");
 					// The contact's own preferredLabel wins, and only an empty one falls back to
 					// the defaultAddressPref setting; case 4 matches the same field against phone
-					// labels.
+					// labels, and case 9 against address labels 1 to 4 to pick a map target.
 					String pref = ContactsActivity.selectedContact.preferredLabel;
 					if (pref.length() == 0)
 						pref = AppSettings.getStringSetting(AppSettings.defaultAddressPref);
@@ -382,9 +384,38 @@
 					break;
 				}
 				case 9: {
-					// Uses the same single-address test as the clipboard action, but the map query
-					// has no name prefix, e.g. "1 Elm Rd, Town, ST, 12345".
-					if (((ContactsActivity.selectedContact.address1Street.length() > 0) || (ContactsActivity.selectedContact.address1Street.length() > 0) || (ContactsActivity.selectedContact.address1City.length() > 0) || (ContactsActivity.selectedContact.address1State.length() > 0) || (ContactsActivity.selectedContact.address1Zip.length() > 0) || (ContactsActivity.selectedContact.address1Country.length() > 0)) &&
+					// The preference is resolved as in the clipboard action. The first address
+					// whose label matches it opens the map at once, but only when that address
+					// has some part filled; no match does not fall back to address 1.
+					String pref = ContactsActivity.selectedContact.preferredLabel;
+					if (pref.length() == 0)
+						pref = AppSettings.getStringSetting(AppSettings.defaultAddressPref);
+					String preferred = "";
+					if (pref.length() > 0) {
+						if (pref.equalsIgnoreCase(ContactsActivity.selectedContact.address1Label)) {
+							if (hasAddress(ContactsActivity.selectedContact.address1Street, ContactsActivity.selectedContact.address1City, ContactsActivity.selectedContact.address1State, ContactsActivity.selectedContact.address1Zip, ContactsActivity.selectedContact.address1Country))
+								preferred = ContactsActivity.formatAddress(ContactsActivity.selectedContact.address1Street, ContactsActivity.selectedContact.address1City, ContactsActivity.selectedContact.address1State, ContactsActivity.selectedContact.address1Zip, ContactsActivity.selectedContact.address1Country);
+						}
+						else if (pref.equalsIgnoreCase(ContactsActivity.selectedContact.address2Label)) {
+							if (hasAddress(ContactsActivity.selectedContact.address2Street, ContactsActivity.selectedContact.address2City, ContactsActivity.selectedContact.address2State, ContactsActivity.selectedContact.address2Zip, ContactsActivity.selectedContact.address2Country))
+								preferred = ContactsActivity.formatAddress(ContactsActivity.selectedContact.address2Street, ContactsActivity.selectedContact.address2City, ContactsActivity.selectedContact.address2State, ContactsActivity.selectedContact.address2Zip, ContactsActivity.selectedContact.address2Country);
+						}
+						else if (pref.equalsIgnoreCase(ContactsActivity.selectedContact.address3Label)) {
+							if (hasAddress(ContactsActivity.selectedContact.address3Street, ContactsActivity.selectedContact.address3City, ContactsActivity.selectedContact.address3State, ContactsActivity.selectedContact.address3Zip, ContactsActivity.selectedContact.address3Country))
+								preferred = ContactsActivity.formatAddress(ContactsActivity.selectedContact.address3Street, ContactsActivity.selectedContact.address3City, ContactsActivity.selectedContact.address3State, ContactsActivity.selectedContact.address3Zip, ContactsActivity.selectedContact.address3Country);
+						}
+						else if (pref.equalsIgnoreCase(ContactsActivity.selectedContact.address4Label)) {
+							if (hasAddress(ContactsActivity.selectedContact.address4Street, ContactsActivity.selectedContact.address4City, ContactsActivity.selectedContact.address4State, ContactsActivity.selectedContact.address4Zip, ContactsActivity.selectedContact.address4Country))
+								preferred = ContactsActivity.formatAddress(ContactsActivity.selectedContact.address4Street, ContactsActivity.selectedContact.address4City, ContactsActivity.selectedContact.address4State, ContactsActivity.selectedContact.address4Zip, ContactsActivity.selectedContact.address4Country);
+						}
+					}
+					// Without a usable preferred address, the same single-address test as the
+					// clipboard action applies, but the map query has no name prefix, e.g.
+					// "1 Elm Rd, Town, ST, 12345".
+					if (preferred.length() > 0) {
+						ContactsActivity.openMap((ContactsActivity) holder.activity, preferred);
+					}
+					else if (((ContactsActivity.selectedContact.address1Street.length() > 0) || (ContactsActivity.selectedContact.address1Street.length() > 0) || (ContactsActivity.selectedContact.address1City.length() > 0) || (ContactsActivity.selectedContact.address1State.length() > 0) || (ContactsActivity.selectedContact.address1Zip.length() > 0) || (ContactsActivity.selectedContact.address1Country.length() > 0)) &&
 							((ContactsActivity.selectedContact.address2Street.length() == 0) && (ContactsActivity.selectedContact.address2City.length() == 0) && (ContactsActivity.selectedContact.address2State.length() == 0) && (ContactsActivity.selectedContact.address2Zip.length() == 0) && (ContactsActivity.selectedContact.address2Country.length() == 0))) {
 						StringBuilder popup = new StringBuilder();
 						popup.append(ContactsActivity.selectedContact.address1Street);
@@ -453,5 +484,13 @@
 	    	}
     	}
 	}
+
+	/**
+	 * True when any of the five parts of an address is non-empty, the same test the address
+	 * pickers apply before listing addresses 3 and 4.
+	 */
+	private static boolean hasAddress(String street, String city, String state, String zip, String country) {
+		return (street.length() > 0) || (city.length() > 0) || (state.length() > 0) || (zip.length() > 0) || (country.length() > 0);
+	}
 	
 }
